Moving between the three account-detail lists is hard to follow. While a page is dragged, the rows of two lists touch edge to edge and look like one wide list. Choosing the third list from the first drags the second across the screen on the way. A list two pages away is also dropped and built again on return. We want a visible gap between neighbouring lists, the list moving out of the centre dimmed, a direct switch when a list in between would be skipped, and all three lists kept ready from the moment the screen opens.

The pager is set up with two calls today: it gets its adapter and it gets the page change listener from the view model. Everything about how it looks and moves is therefore the ViewPager default, which means no margin between pages, no transformer, and one page kept on either side of the current one. For full-width lists of similar rows those defaults are a poor fit, and each of the three symptoms traces back to one of them.

The first symptom is the missing gap. With a margin of zero, the right edge of one list sits directly against the left edge of the next during a drag. Both pages are account-detail lists built from the same fragment class, so their rows probably look alike and the boundary is easy to lose. ViewPager already has what is needed: a page margin and a drawable painted into it. The margin lies between pages, so at rest it is off screen and the lists keep their full width.

I take 12 dp and a light grey for that strip. The margin is set in pixels, so I convert it through the display metrics: at density 1 it is 12 pixels, at density 3 it is 36. Both values become constants in the class, because they are used once and belong only to this pager. A colour resource would also work, but it would spread a small local choice over another file, and I would first have to check whether a fitting one already exists.

The gap alone shows where a page ends, but not which of the two is about to become current. A small page transformer answers that by tying alpha to distance from the centre. At position 0 alpha is 1, at 0.5 it is 0.7, and at 1 or -1 it is 0.4. The distance has to be capped at 1: with a margin present, a neighbour at rest sits slightly more than one page width away, and the third page sits about two widths away. Without the cap, position 2 would work out to 1 - 0.6 * 2, which is -0.2 and no valid alpha.

I prefer a fade to a scaling or stacking effect. Scaling makes rows of text shimmer while they move, and stacking would hide the very gap I am introducing. The fade leaves positions alone, so touch handling and the scroll offsets passed to the view model's listener keep coming from the pager in the usual way. Those offsets now span the page plus the margin, which matters only if that listener does pixel arithmetic. It probably reacts only to the selected page, but that is worth checking.

The second symptom comes from the stateIndex observer, which ends with setCurrentItem(integer). Once the pager has been laid out, that overload always animates. If the first page is current and the value is 2, the second list slides through the whole screen before the third arrives, although nobody asked for it. The two-argument overload lets me decide per move, so a private method compares the requested index with getCurrentItem and animates only when they differ by at most one.

In numbers: from page 0 to index 2 the distance is 2, so the third list appears at once, where today it scrolls past the second. From page 1 to index 2 the distance is 1, so it still slides as it does now. If a swipe has already selected the page and the view model then delivers the same index, the distance is 0 and the pager has nothing to do under either overload. I could turn animation off altogether, but the slide between neighbours tells the user which direction they moved in, so I keep it.

An index beyond the last page still goes to setCurrentItem unchanged, and ViewPager still limits it to the last page. The one difference is motion: 7 requested from page 1 has a distance of 6, so the last page appears directly instead of sliding in. I accept that, because such a value has no sensible animation and the page reached is the same. Before the first layout the pager ignores the animation flag, so an index that arrives early behaves as it does today.

The third symptom is the default limit of one kept page per side. With three pages, the third is not built while the first is current, and it is dropped again whenever the user returns to the first. The observer calls allFragment3.reloadList() before it moves the pager, so coming from the first page that call probably reaches a fragment that has no view yet. Keeping fragmentList.size() - 1 pages per side, which is 2 here, holds every page wherever the user stands.

I derive that limit from the list rather than writing 2, so it follows the number of pages. The cost is that the third list is built when the screen opens, and it probably also sends its first request then rather than when the user comes near it. For three plain lists that seems a fair price for a direct jump that lands on a page already there. The limit also supports the direct jump itself, since a page shown at once has no slide to cover its construction.

The limit, margin and transformer all go in before the adapter is set, so the first population already uses them and no page is laid out twice with different spacing. The account screen starts this activity by class with a bundle, and nothing about starting it changes. The file's opening comment describes how the pager moves, so it gains a short account of the gap, the fade and the direct switch.

A test should start the activity and check that the pager keeps two pages per side, that its margin matches 12 dp at the test density, and that after layout the current page has alpha 1 while a neighbour has 0.4. It should also set stateIndex to 2 from the first page and find the third page current with the scroll already at its final offset, then go from 1 to 2 and find the same page current once the slide ends. I would include an index past the end as well, to pin that it still lands on the last page.

@@ -3,15 +3,22 @@
  * "type" argument of "0", "1" or "3". The view model's stateIndex picks a page, reloads that
  * page's list and moves the pager to it, while backtop reloads all three pages. Page swipes are
  * reported back to the view model through its page change listener.
+ *
+ * Pages are separated by a grey strip and fade towards the sides while they move. A move to a
+ * neighbouring page slides, a move that would skip a page is shown at once.
  */
 package com.velveto.designplatform.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velveto.designplatform.BR;
 import com.velveto.designplatform.R;
@@ -23,6 +30,19 @@
 import java.util.List;
 
 public class MyBusAccountDetailActivity extends BaseActivity<FragmentMybusAccountDetailListBinding, FragmentMyBusAccountDetilViewModel>{
+
+    /**
+     * Width in dp of the strip between two pages. It is off screen while a page is at rest.
+     */
+    private static final int PAGE_GAP_DP = 12;
+    /**
+     * Light grey, so the strip stands out from the list rows on both sides.
+     */
+    private static final int PAGE_GAP_COLOR = 0xFFE0E0E0;
+    /**
+     * Alpha of a page that is one page width or more away from the centre.
+     */
+    private static final float FAR_PAGE_ALPHA = 0.4f;
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -66,6 +86,8 @@
                 return fragmentList.size();
             }
         };
+        // Set before the adapter, so the first pages are already laid out with the final style.
+        styleAccountPager();
         binding.homeFileViewPager.setAdapter(fragmentPagerAdapter);
         binding.homeFileViewPager.addOnPageChangeListener(viewModel.onPageChangeListener());
     }
@@ -93,7 +115,7 @@
                     allFragment3.reloadList();
 
                 }
-                binding.homeFileViewPager.setCurrentItem(integer);
+                showAccountPage(integer);
 
             }
         });
@@ -115,6 +137,39 @@
         return R.layout.fragment_mybus_account_detail_list;
     }
     /**
+     * Sets the gap and the fade between pages, and keeps every page alive so that a direct jump
+     * lands on a list that is already there.
+     */
+    private void styleAccountPager() {
+        ViewPager pager = binding.homeFileViewPager;
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PAGE_GAP_DP, getResources().getDisplayMetrics()));
+        pager.setOffscreenPageLimit(fragmentList.size() - 1);
+        pager.setPageMargin(gap);
+        pager.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
+        pager.setPageTransformer(false, new FadePageTransformer());
+    }
+    /**
+     * Slides to a neighbouring page. A page further away is shown at once, so the page in
+     * between does not run across the screen.
+     */
+    private void showAccountPage(int index) {
+        ViewPager pager = binding.homeFileViewPager;
+        int distance = Math.abs(index - pager.getCurrentItem());
+        pager.setCurrentItem(index, distance <= 1);
+    }
+    /**
+     * Dims a page evenly from full alpha in the centre to FAR_PAGE_ALPHA one page width away.
+     */
+    private static class FadePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // The gap puts a resting neighbour slightly beyond 1, so the distance is capped.
+            float distance = Math.min(1f, Math.abs(position));
+            page.setAlpha(1f - (1f - FAR_PAGE_ALPHA) * distance);
+        }
+    }
+    /**
      * Only null counts as empty.
      */
     public static boolean isEmpty(Object object) {
